The call notification helpers only hand back finished text, and every failure looks the same: a state with no body text and a string resource that loads as nothing both come back as "". A caller deciding whether a notification needs a body, or a test checking which text a state maps to, cannot tell these cases apart. The helpers should also expose which string resource each state maps to, with a distinct "none" result, while the text results stay exactly as they are.

Today getContent decides on a resource and loads it in the same expression. Idle maps to the outgoing calling text. InCall maps to one of two texts depending on CallStateExtensions.iAmCaller. Rejected and Busy share the rejected or timeout text. Dialing reuses the incoming ringing text. Everything else falls through to a literal "". Because every branch goes through loadStringOrEmpty, which turns a null lookup into "", the returned string cannot tell "this state has no body" apart from "the body resource resolved to nothing". getTitle has the same coupling, although its choice is only a two-way split on iAmCaller.

The mapping from state to resource is the real logic here, and loading the string is a thin step on top of it. So I want to split the two. I will add getContentRes and getTitleRes, which take only the state and return a @StringRes int. getContentRes returns 0 for a state with no matching case. Android never assigns 0 to a real resource, so 0 is the usual "no resource" value and is a safe sentinel. getContent and getTitle stay as they are from the outside: same signatures, same parameter checks in the same order, same strings. They only delegate to the resolvers. The Kotlin caller keeps using getTitle and getContent through resourceProvider?.let, so it compiles unchanged and gets the same text.

I thought about returning a nullable Integer or an extra boolean query such as "has content". A boxed Integer doesn't fit the @StringRes int convention the file already uses, and a separate boolean would repeat the whole branch chain. One resolver that returns 0 for "none" keeps a single copy of the mapping.

The branch chain moves into getContentRes unchanged. Idle, Dialing and Busy are still compared with Intrinsics.areEqual against their INSTANCE, and InCall and Rejected are still matched with instanceof, so any instance of those classes qualifies. The existing comments move with the branches, and the last one now says that other states have no body text instead of saying they return "". getContent calls getContentRes once. On 0 it returns "" without touching the ResourceProvider, which matches today, where the fall-through never called loadString. Otherwise it goes through loadStringOrEmpty as before. getTitle becomes a single loadStringOrEmpty call on getTitleRes. The comment that the title depends only on who placed the call moves to getTitleRes's doc. The file header also needs a sentence about the resolvers and the meaning of 0.

Two examples. For Busy, the current code returns whatever loads for call_notification_content_rejected_or_timeout_ringing, or "" if that load is null. After the split, getContentRes(Busy) returns that resource id and getContent(provider, Busy) returns the same text as before. For a state outside the five handled ones, the current getContent returns "". The new getContent also returns "", and getContentRes returns 0, which a caller can now check before building a notification body.

A test should check getContentRes for each handled state, including both sides of InCall, and check that it returns 0 for an unhandled state. It should check that getTitleRes follows iAmCaller. It should also pin down that getContent and getTitle return the same strings as before, including "" when the provider returns null and when the state is unmatched.

@@ -2,7 +2,9 @@
  * Picks the call notification's title and body text from string resources, based on the call state
  * and on whether this side placed the call. Both public methods resolve text through
  * loadStringOrEmpty, so a missing resource becomes an empty string instead of null. A state with
- * no matching case also yields "".
+ * no matching case also yields "". The resource choice itself is exposed through getContentRes and
+ * getTitleRes; getContentRes returns 0 for a state with no matching case, so callers can tell that
+ * apart from a resource that loads as empty.
  */
 package app.core;
 
@@ -22,34 +24,52 @@
         return loadString == null ? "" : loadString;
     }
 
-    public static final String getContent(ResourceProvider resourceProvider, DakalCallState dakalCallState) {
-        Intrinsics.checkNotNullParameter(resourceProvider, "<this>");
+    /**
+     * Returns the string resource for the notification body of the given state, or 0 when the
+     * state has no body text.
+     */
+    @StringRes
+    public static final int getContentRes(DakalCallState dakalCallState) {
         Intrinsics.checkNotNullParameter(dakalCallState, "state");
         // Idle and the other singleton states are matched by equality with their INSTANCE. InCall
         // and Rejected are matched by type, so any instance of those classes qualifies.
         if (Intrinsics.areEqual((Object) dakalCallState, (Object) DakalCallState.Idle.INSTANCE)) {
-            return loadStringOrEmpty(resourceProvider, R.string.call_notification_content_out_going_calling);
+            return R.string.call_notification_content_out_going_calling;
         }
         if (dakalCallState instanceof DakalCallState.InCall) {
             // The caller gets the outgoing in-call text, and the other side gets the text it
             // shares with incoming ringing.
-            return CallStateExtensions.iAmCaller(dakalCallState) ? loadStringOrEmpty(resourceProvider, R.string.call_notification_content_out_going_in_call) : loadStringOrEmpty(resourceProvider, R.string.call_notification_content_in_coming_ringing_or_in_call);
+            return CallStateExtensions.iAmCaller(dakalCallState) ? R.string.call_notification_content_out_going_in_call : R.string.call_notification_content_in_coming_ringing_or_in_call;
         }
         if (dakalCallState instanceof DakalCallState.Rejected) {
-            return loadStringOrEmpty(resourceProvider, R.string.call_notification_content_rejected_or_timeout_ringing);
+            return R.string.call_notification_content_rejected_or_timeout_ringing;
         }
         // Dialing reuses the incoming ringing text and Busy reuses the rejected text; any other
-        // state returns "".
-        return Intrinsics.areEqual((Object) dakalCallState, (Object) DakalCallState.Dialing.INSTANCE) ? loadStringOrEmpty(resourceProvider, R.string.call_notification_content_in_coming_ringing_or_in_call) : Intrinsics.areEqual((Object) dakalCallState, (Object) DakalCallState.Busy.INSTANCE) ? loadStringOrEmpty(resourceProvider, R.string.call_notification_content_rejected_or_timeout_ringing) : "";
+        // state has no body text.
+        return Intrinsics.areEqual((Object) dakalCallState, (Object) DakalCallState.Dialing.INSTANCE) ? R.string.call_notification_content_in_coming_ringing_or_in_call : Intrinsics.areEqual((Object) dakalCallState, (Object) DakalCallState.Busy.INSTANCE) ? R.string.call_notification_content_rejected_or_timeout_ringing : 0;
+    }
+
+    /**
+     * Returns the string resource for the notification title. The title depends only on who
+     * placed the call, not on which kind of state this is.
+     */
+    @StringRes
+    public static final int getTitleRes(DakalCallState dakalCallState) {
+        Intrinsics.checkNotNullParameter(dakalCallState, "state");
+        return CallStateExtensions.iAmCaller(dakalCallState) ? R.string.call_notification_title_out_going : R.string.call_notification_title_in_coming;
+    }
+
+    public static final String getContent(ResourceProvider resourceProvider, DakalCallState dakalCallState) {
+        Intrinsics.checkNotNullParameter(resourceProvider, "<this>");
+        Intrinsics.checkNotNullParameter(dakalCallState, "state");
+        // A state without body text never touches the provider and yields "".
+        int contentRes = getContentRes(dakalCallState);
+        return contentRes == 0 ? "" : loadStringOrEmpty(resourceProvider, contentRes);
     }
 
     public static final String getTitle(ResourceProvider resourceProvider, DakalCallState dakalCallState) {
         Intrinsics.checkNotNullParameter(resourceProvider, "<this>");
         Intrinsics.checkNotNullParameter(dakalCallState, "state");
-        // The title depends only on who placed the call, not on which kind of state this is.
-        if (CallStateExtensions.iAmCaller(dakalCallState)) {
-            return loadStringOrEmpty(resourceProvider, R.string.call_notification_title_out_going);
-        }
-        return loadStringOrEmpty(resourceProvider, R.string.call_notification_title_in_coming);
+        return loadStringOrEmpty(resourceProvider, getTitleRes(dakalCallState));
     }
 }
